The auth repository's operations that report failures as a Result each spell out the same conversion by hand: five of them repeat an identical catch that passes the exception on unchanged. The two flows that wait for a session after an emailed code also bury their failure case in a trailing else, and the password reset nests its update a level deeper because of it. Please state the shared conversion once and make both session checks read as early exits. Callers must notice nothing: same success values, same failures, same sign-out behaviour during a reset.

Email verification, the password reset request, sign-in, the metadata update and sign-out all have the same frame. Each runs some auth calls, wraps a value in Result.success, catches Exception and returns that exception in Result.failure. Only the middle differs, yet each function carries the whole frame, and even the name of the caught variable wavers between error and e. Nothing is wrong in what they return. The weakness is that the rule for turning a thrown exception into a failed Result exists five times, so a future decision about it has to be made five times.

The second awkward spot is the session check. After the signup code is accepted, verifyEmailCode puts the success value in the first branch and a long problem description in the else. In confirmPasswordReset the check wraps an entire try and catch, so the password update sits two levels deep while the short case, where no session came up, trails at the bottom. A reader has to hold the condition in mind to learn what the else means.

I want a small private inline function that takes a block, returns its value as a success and returns any Exception it throws as a failure. The five operations then contain only their own calls followed by the value they report. It belongs inside the repository, next to the operations that use it, because nothing outside needs it. I put it right after signOut.

The standard library's runCatching is the obvious alternative, and confirmPasswordReset already uses it for best-effort sign-outs. It catches Throwable, though, while the present frames catch only Exception. With runCatching, an OutOfMemoryError or a StackOverflowError raised during sign-in would become a failed Result, where today it propagates. That would be a real change hidden inside a tidy-up, so the helper keeps the narrower catch.

Keeping the catch as it is also means cancellation stays as it is. A CancellationException is an Exception, so today a cancelled sign-in comes back as a failure instead of being rethrown. One can argue about whether that is ideal, but changing it would alter results for callers, and this work must not do that. Having one place for the rule at least makes such a discussion easy to act on later.

The helper has to be inline for two reasons. The blocks call suspending functions such as auth.signInWith and awaitSessionLoaded, and an inlined lambda may do that when the surrounding function suspends. Inlining also allows a return from the enclosing function inside the block, which verifyEmailCode needs for its early exit.

In verifyEmailCode I could throw the problem exception inside the block and let the helper catch it. I prefer to return Result.failure with it directly. Throwing would only work if whatever tripForFunProblemException produces is an Exception, and the present code asks no more of it than that Result.failure accepts it. Returning keeps that requirement exactly as loose as it is now. The code AUTH_SESSION_NOT_ESTABLISHED, the title, the detail and the flow entry stay word for word.

For confirmPasswordReset I leave the catch blocks in place and do not route them through the helper. Each step there turns its error into a specific exception type, and the update failure also signs out before reporting. Teaching the shared helper about error mapping and cleanup would give it options that only one function uses. Turning the session check into a guard is enough: when no session loads, sign out on a best-effort basis and return PasswordResetSessionException; otherwise go on to the update at normal depth. The order of calls on every path is preserved, including the clearSession fallback when the sign-out after a successful update fails. The wait itself also stays outside the try, so an exception thrown by it still escapes as it does now and is not relabelled as a PasswordResetUpdateException.

Some inputs show the equivalence. requestPasswordReset with " user " sends "user" and returns a success holding "user" today; in the new form the block ends in trimmedEmail, so the same string is sent and returned. If resetPasswordForEmail throws an exception X, both forms return a failure carrying that very X, unwrapped. If signIn completes but no user id is readable, both give a success with an empty string. For verifyEmailCode with an accepted code and no session, awaitSessionLoaded gives false; the present lines go to the else, the new ones take the guard, and both yield the same failed Result.

A typing detail needs care in the two operations that return Result<Unit>. The metadata update ends in auth.updateUser, which probably returns the updated user and not Unit. If the block's type were inferred from that last call, the outcome could be the wrong kind of Result. Giving the helper Unit as an explicit type argument makes the compiler discard the last value, which matches today's explicit Result.success(Unit). I do the same in signOut so the two read alike and neither depends on the library's return type.

Signatures do not move, so callers that fold over the metadata update's Result, or call getOrThrow on a sign-in, compile and behave as before. The existing comments about awaiting the session, the empty id and the merged metadata remain accurate where they stand. The two comments inside the reset's update block only shift with the indentation. The helper gets a short comment saying why it catches Exception and not Throwable, since swapping in runCatching is the first thing a later reader will be tempted to do.

If tests are added, the ones worth having pin the parts a refactor can quietly break: that a thrown exception arrives as the same instance in the failure, that an Error is not captured, that an unloaded session after a valid signup code yields the problem failure, and that a reset without a session attempts a sign-out and never reaches the password update. Testing these needs a way to stand in for the auth client, which probably takes some setup of its own, so I leave that aside here.

@@ -149,7 +149,7 @@
     }
     
     suspend fun verifyEmailCode(email: String, token: String): Result<String> {
-        return try {
+        return authResult {
             auth.verifyEmailOtp(
                 type = OtpType.Email.SIGNUP,
                 email = email,
@@ -157,10 +157,8 @@
             )
             // A successful OTP call alone does not mean the local user is readable yet, so the
             // session is awaited first; the success value is an empty string if no id is present.
-            if (awaitSessionLoaded()) {
-                Result.success(getCurrentUserId() ?: "")
-            } else {
-                Result.failure(
+            if (!awaitSessionLoaded()) {
+                return Result.failure(
                     tripForFunProblemException(
                         code = "AUTH_SESSION_NOT_ESTABLISHED",
                         source = "auth",
@@ -170,8 +168,7 @@
                     )
                 )
             }
-        } catch (error: Exception) {
-            Result.failure(error)
+            getCurrentUserId() ?: ""
         }
     }
 
@@ -184,11 +181,9 @@
     // The trimmed address is both sent and returned, so later reset steps use the same form.
     suspend fun requestPasswordReset(email: String): Result<String> {
         val trimmedEmail = email.trim()
-        return try {
+        return authResult {
             auth.resetPasswordForEmail(email = trimmedEmail)
-            Result.success(trimmedEmail)
-        } catch (error: Exception) {
-            Result.failure(error)
+            trimmedEmail
         }
     }
 
@@ -210,42 +205,39 @@
         } catch (error: Exception) {
             return Result.failure(PasswordResetCodeVerificationException(error))
         }
-        return if (awaitSessionLoaded()) {
-            try {
-                auth.updateUser {
-                    password = newPassword
-                }
-                // Signing out after the change means the next sign-in must use the new password; if the
-                // sign-out call fails, the local session is still cleared.
-                runCatching { auth.signOut() }.onFailure { runCatching { auth.clearSession() } }
-                Result.success(Unit)
-            } catch (error: Exception) {
-                // The sign-out result is ignored so that the update error is the one reported.
-                runCatching { auth.signOut() }
-                Result.failure(PasswordResetUpdateException(error))
-            }
-        } else {
+        if (!awaitSessionLoaded()) {
             runCatching { auth.signOut() }
-            Result.failure(PasswordResetSessionException())
+            return Result.failure(PasswordResetSessionException())
+        }
+        return try {
+            auth.updateUser {
+                password = newPassword
+            }
+            // Signing out after the change means the next sign-in must use the new password; if the
+            // sign-out call fails, the local session is still cleared.
+            runCatching { auth.signOut() }.onFailure { runCatching { auth.clearSession() } }
+            Result.success(Unit)
+        } catch (error: Exception) {
+            // The sign-out result is ignored so that the update error is the one reported.
+            runCatching { auth.signOut() }
+            Result.failure(PasswordResetUpdateException(error))
         }
     }
     
     suspend fun signIn(email: String, password: String): Result<String> {
-        return try {
+        return authResult {
             auth.signInWith(Email) {
                 this.email = email
                 this.password = password
             }
             // The id is read after sign-in completes; it is an empty string if no user id is
             // present.
-            Result.success(getCurrentUserId() ?: "")
-        } catch (e: Exception) {
-            Result.failure(e)
+            getCurrentUserId() ?: ""
         }
     }
 
     suspend fun updateUserMetadata(metadata: Map<String, String>): Result<Unit> {
-        return try {
+        return authResult<Unit> {
             // The existing cleaned metadata is merged with the new map, new keys winning, and the
             // whole merged object is sent: existing name N plus new avatar_url U sends both.
             // Existing values that were blank or null are dropped by the cleaning and not sent
@@ -261,18 +253,23 @@
                     }
                 }
             }
-            Result.success(Unit)
+        }
+    }
+    
+    suspend fun signOut(): Result<Unit> {
+        return authResult<Unit> {
+            auth.signOut()
+        }
+    }
+
+    // Gives the block's value as a success and any exception it throws, unchanged, as a failure.
+    // Unlike runCatching it catches only Exception, so an Error still propagates. It is inline so
+    // that the block can suspend and can return early from the calling operation.
+    private inline fun <T> authResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (error: Exception) {
             Result.failure(error)
-        }
-    }
-    
-    suspend fun signOut(): Result<Unit> {
-        return try {
-            auth.signOut()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
